Repeating a home deep link piles up copies of the same destination. A second insurances link adds another insurances screen over the first, so back has to be pressed once per copy. Repeated links to remunerations, fast track or the fixed-term deposit modal stack identical dialogs.

Each of these should be open at most once. A repeated insurances link should show the newest link's data, and a single back press should then leave insurances, including anything stacked above the earlier copy. A repeated link to one of the dialogs should leave the open dialog untouched. First-time opening must work as it does today.

The handler opens four destinations through the activity's fragment manager, and none of those paths asks whether the destination is already there. `showInsurancesFragment` always adds a new fragment and a new back stack entry. `openRemunerations`, the modal branch of `openFixedTermDeposit` and `openFastTrack` always call `show` on a freshly created dialog. A tag is supplied every time, but a tag does not enforce uniqueness: `FragmentManager` accepts any number of fragments under the same one.

Take two insurances links, the first with data `a` and the second with data `b`. Today the first adds a fragment whose `DEEPLINK_PARAMETER` is `a` and a back stack entry named `FRAGMENT_TAG`. The second adds another fragment with `b` and a second entry with the same name. Pressing back removes `b` and reveals `a`, a screen the user has already moved on from. With the new lines the second link first pops the entry for `a`, so only `b` remains and one back press leaves insurances.

Insurances and the dialogs need different treatment, because insurances carries a payload. If a repeated insurances link were simply ignored, the user would follow a link for `b` and keep looking at `a`, which is worse than stacking. Replacing the old copy honours the latest link. The three dialogs are created without anything from the link, so a second copy offers nothing new, and replacing an open one would throw away whatever the user has already done in it. Leaving it alone is the better answer there.

For the replacement I use the entry name that is already being set. `addToBackStack(FRAGMENT_TAG)` names the entry, so `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` removes it along with everything above it. When no entry has that name the call does nothing, so the first insurances link needs no separate branch. Removing the old fragment by hand inside the new transaction would be a poor alternative: the old entry would stay on the stack, and back would bring the old fragment into view again.

Order matters in that method. `popBackStack` and `commit` are both queued, and the fragment manager runs queued work in the order it arrives, so the pop has to be requested before the commit or it would target the entry that has just been added. I place it immediately before `commit`, after the fragment class has been resolved and added to the transaction. If loading the class throws, the insurances screen that is already open is still in place.

The inclusive pop has one consequence worth stating. If the insurances flow puts further entries on the activity's back stack, they go away together with the old copy. I think that is right, because those screens belong to the visit that the new link supersedes, and keeping them beneath the new fragment would recreate the same confusing back path. Whether the flow does this at all still has to be checked, but the outcome is sensible either way.

For the dialogs, a lookup by tag alone is the obvious check, and it would be wrong for remunerations. `FRAGMENT_TAG` serves both the insurances fragment and the remunerations dialog. With insurances open, `findFragmentByTag(FRAGMENT_TAG)` would return the insurances fragment, and a remunerations link would be swallowed. Giving remunerations its own tag would also separate them, but other code may look that dialog up by its current tag, so I prefer to keep the tag and compare the class as well.

That leads to one small helper, `showDialogOnce`, which takes the dialog and its tag. It goes through `fragmentManager.fragments` and returns early if an entry has the same tag and is an instance of the dialog's class. Otherwise it calls `show` exactly as the three callers do now. With two remunerations links in a row, the present code leaves two dialogs under `FRAGMENT_TAG`; with the helper, the second call finds the first dialog and leaves one. With insurances open and a single remunerations link, the tag matches but the class does not, so the dialog appears as before.

The `fragments` list holds only fragments that are currently added, so a dialog that has been dismissed does not block the next one. There is a narrow gap, because `show` and `dismiss` commit asynchronously. Two links handled in the same main-thread message could still both pass the check, and a link handled while a dismissal is still queued could be skipped. Forcing pending transactions to execute would close this, but that call throws when the manager is already executing transactions. Separate taps and separate incoming links arrive as separate messages, so I accept the gap.

Fast track needs some care because it also registers a result listener. I keep that registration ahead of the check, so it happens even when the dialog is already open. A later registration for the same key replaces the earlier one, so repeating it is harmless. It also helps when the activity has been recreated and the dialog restored: the new handler registers its listener, and the restored dialog's result can reach it. Since the helper obtains the fragment manager itself, the `apply` and `run` chain no longer has a purpose, and plain statements read better. The dialog keeps its class's simple name as its tag.

In the fixed-term deposit branch only the way the modal is shown changes. The asset path, the `deposito_a_plazo` argument and the `cancel()` that follows are the same, and `cancel()` still runs when the modal turns out to be open already. The comment above it says the modal has just been shown, which is no longer always true, so it needs new wording. The note on `FRAGMENT_TAG` should also record that the tag is shared and cannot identify a fragment by itself.

A test should run against a real `FragmentActivity` and let pending transactions finish between links. It should check that insurances with `a` and then `b` leaves one back stack entry whose fragment carries `b`. Remunerations, fast track and the deposit modal should each leave one dialog after two links, and the same instance as after the first. Two more cases matter: remunerations must still open over insurances despite the shared tag, and a dialog must open again once it has been dismissed.

@@ -7,6 +7,8 @@
  * loaded by name from the companion's byte tables. Flows that depend on user properties read them
  * in lifecycle-bound coroutines started by HomeNavigationUtils.launchInLifecycle, and every
  * fragment manager comes from the activity, which must be a FragmentActivity.
+ * The insurances fragment and the dialogs shown directly from this class are kept to one copy
+ * each: a repeated link replaces the insurances fragment and leaves an open dialog as it is.
  */
 package o
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.fenvovex.tech.android.common.flagr.external.FIFFlagr
 import com.fenvovex.tech.android.common.redirectmodal.ui.fragment.RedirectModalBottomSheetDialogFragment
@@ -59,7 +62,8 @@
 
         /**
          * Used as the fragment tag, as the back stack entry name for the insurances fragment, and
-         * as the remunerations dialog tag.
+         * as the remunerations dialog tag. Because two different fragments share it, the tag alone
+         * does not tell which of them is open.
          */
         private const val FRAGMENT_TAG = "LAUNCHED_FROM_HOME"
 
@@ -352,7 +356,8 @@
         data?.let {
             args.putString(DEEPLINK_PARAMETER, it)
         }
-        val transaction = requireFragmentActivity().supportFragmentManager.beginTransaction()
+        val fragmentManager = requireFragmentActivity().supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
         val fragmentClass = Class.forName(
             decodeString(350, encodedBytes[4].toShort(), encodedBytes[16])
         ) as Class<out Fragment>
@@ -360,6 +365,10 @@
         // back stack lets back pop it.
         transaction.add(R.id.container_home_activity, fragmentClass, args, FRAGMENT_TAG)
         transaction.addToBackStack(FRAGMENT_TAG)
+        // An insurances fragment left by an earlier link is popped first, together with anything
+        // above it, so only the newest data stays on the back stack. Without such an entry the pop
+        // does nothing. Both calls are queued and run in this order.
+        fragmentManager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         transaction.commit()
     }
 
@@ -401,7 +410,7 @@
         val remunerationsFragment = RemunerationsFragment.newInstance {
             openFastTrack()
         }
-        remunerationsFragment.show(requireFragmentActivity().supportFragmentManager, FRAGMENT_TAG)
+        showDialogOnce(remunerationsFragment, FRAGMENT_TAG)
     }
 
     private fun openSupercash() {
@@ -420,13 +429,14 @@
             activity.startActivity(Intent(activity, activityClass))
         } else {
             HomeNavigationUtils.launchInLifecycle(activity) {
-                RedirectModalBottomSheetDialogFragment.newInstance(
+                val redirectModal = RedirectModalBottomSheetDialogFragment.newInstance(
                     "omnichannel-assets/bfpe/json/v2/termsDepositRedirectModal.json",
                     "deposito_a_plazo",
                     true
-                ).show(requireFragmentActivity().supportFragmentManager, REDIRECT_MODAL_FRAGMENT)
-                // Cancels the launched scope right after the modal is shown, so nothing more runs
-                // in it.
+                )
+                showDialogOnce(redirectModal, REDIRECT_MODAL_FRAGMENT)
+                // Cancels the launched scope whether the modal was just shown or was already open,
+                // so nothing more runs in it.
                 cancel()
             }
         }
@@ -471,18 +481,34 @@
     }
 
     private fun openFastTrack() {
-        requireFragmentActivity().supportFragmentManager.apply {
-            // Registered every time fast track opens, with the activity as lifecycle owner; a
-            // FragmentManager keeps one listener per key, so a later registration replaces the
-            // earlier one.
-            setFragmentResultListener(FAST_TRACK_RESULT_KEY, requireFragmentActivity()) { requestKey, result ->
-                onFragmentResult(requestKey, result)
-            }
-        }.run {
-            val fragment = createFastTrackDialog()
-            // The dialog is tagged with its class's simple name, not FRAGMENT_TAG.
-            fragment.show(this, fragment.javaClass.simpleName)
-        }
+        // Registered every time fast track is requested, even if its dialog is already open, with
+        // the activity as lifecycle owner; a FragmentManager keeps one listener per key, so a
+        // later registration replaces the earlier one.
+        requireFragmentActivity().supportFragmentManager.setFragmentResultListener(
+            FAST_TRACK_RESULT_KEY,
+            requireFragmentActivity()
+        ) { requestKey, result ->
+            onFragmentResult(requestKey, result)
+        }
+        val fragment = createFastTrackDialog()
+        // The dialog is tagged with its class's simple name, not FRAGMENT_TAG.
+        showDialogOnce(fragment, fragment.javaClass.simpleName)
+    }
+
+    /**
+     * Shows the dialog unless one of the same class is already open under the same tag. The class
+     * is checked too because the insurances fragment and the remunerations dialog share
+     * FRAGMENT_TAG.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        val fragmentManager = requireFragmentActivity().supportFragmentManager
+        // Only fragments that are currently added are listed, so a dismissed dialog can be opened
+        // again.
+        val alreadyOpen = fragmentManager.fragments.any {
+            it.tag == tag && dialog.javaClass.isInstance(it)
+        }
+        if (alreadyOpen) return
+        dialog.show(fragmentManager, tag)
     }
 
     private fun createFastTrackDialog(): DialogFragment = FastTrackFragment.newInstance() as DialogFragment
